When the memory game is won, the win video always plays to the end before the reward popup appears. The back and mute controls are hidden then, so a player who has already seen it has no way to move on. Tapping the video should skip straight to the popup.

Today the VideoView is made visible and started in onWon. Within this activity, the only way to reach onPopup is the completion listener set in onCreate. That listener hides the video and posts onPopup once playback ends. Nothing else reacts to input during the video. The video surface is placed on top with setZOrderOnTop, and onCompleteGame has already hidden backButton and muteToggleButton, so the player has to watch the whole clip on every win. Skipping is a plain gap in how the win sequence is handled, and it belongs in this activity, which owns the video.

I want a touch listener on videoView itself. On ACTION_UP, if the video is playing, it stops playback, hides the view exactly as the completion listener does, and calls onPopup. I check on ACTION_UP rather than ACTION_DOWN so a finger resting on the screen at the moment the video appears does not skip it instantly. I considered calling seekTo to the end and letting the completion listener do the work. That depends on the media player raising completion after a seek, which is less predictable than handling the skip directly. stopPlayback does not fire the completion listener, so the popup opens only once. After the view is GONE it receives no further touches, so a second tap cannot launch a second popup.

The listener must only act while the video is running. The isPlaying check covers the second between onCompleteGame and onWon, and any time the view is not playing. While the video is GONE it gets no touch events anyway. I return true so the touch is consumed and does not reach the game view underneath. After stopPlayback the VideoView would need a new URI before it could play again. That does not matter here, because onActivityResult finishes the activity on any result from the popup. The only other change is the MotionEvent import.

For example, a tap during the video today does nothing, and the popup opens only when the clip finishes. After the change, a tap released mid-video stops it, hides it, and opens PopupMemoryGameWonActivity with request code MEMORY_GAME_WON. A test should check that a skip leads to exactly one popup and that letting the video finish still leads to one popup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -87,6 +88,23 @@
 			}
 		});
 		
+		// Tapping the win video skips the rest of it and opens the popup at once; stopPlayback
+		// does not fire the completion listener, so the popup is launched only once.
+		videoView.setOnTouchListener( new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch( View v, MotionEvent event )
+			{
+				if ( event.getAction() == MotionEvent.ACTION_UP && videoView.isPlaying() )
+				{
+					videoView.stopPlayback();
+					videoView.setVisibility( View.GONE );
+					onPopup();
+				}
+				return true;
+			}
+		} );
+		
 		contentRelativeLayout = (RelativeLayout) findViewById( R.id.contentRelativeLayout );
 		
 		// Back button
